The formatter indents new lines by checking, before each character, whether the output so far ends in a line break. That check cannot tell the formatter's own breaks from newline characters copied from the input. A raw newline inside a string value therefore gets indentation inserted after it, which breaks the header rule that string content is kept as-is. The closing-bracket case also handles indentation separately from the others. Indentation should come only from the breaks the formatter makes, through one shared path. Output for ordinary single-line JSON must stay exactly the same.

Today `format` handles indentation in two places. At the top of every iteration it looks at the last character of the builder. If that character is '\n' and `offset` is positive, it appends `indent(offset)` before handling the current character. The '{'/'[' and ',' branches therefore append only a bare newline and leave the indentation to the next iteration. The '}'/']' branch cannot wait, because its own bracket has to land on the new line. So it appends "\n", decrements, and calls `indent(offset)` itself. That gives two mechanisms for one job, and the newline is written as '\n' in two branches and as "\n" in the third.

The deferred check is also what causes the real problem. It keys on the builder's content, not on anything the formatter did. Any '\n' that came from the input satisfies it, including one copied through the quoted branch. Take the input {"a":"x, raw newline, y"}. After '{', `offset` is 1, and the string contents are copied verbatim. When 'y' is reached, the builder ends in the copied newline, so six spaces are inserted inside the string value. The result holds "x", newline, six spaces, "y". Rule 4 in the class comment says characters inside strings are kept as they are, so the current code contradicts its own contract.

My plan is to make every structural line break go through one private helper. The helper appends the newline and the indentation for the given level right away. The deferred check at the top of the loop goes away completely. The opening branch increments `offset` and then breaks the line at the new level. The closing branch decrements and then breaks the line before appending its bracket, so it no longer calls `indent` on its own. The comma branch breaks the line at the current level. Newlines that come from the input are then just characters like any other and never trigger indentation.

One detail needs care to keep output identical. Under the deferred scheme, indentation after a '{', '[' or ',' only appears if another character follows. The input "[" gives "[\n" today, not "[\n" followed by spaces. So the helper takes a flag saying whether something follows on the new line. At the top of the loop I compute whether another input character follows and pass that from the opening and comma branches. The closing branch always passes true, since its own bracket follows. Nothing else about the result depends on that flag.

I also move the six-space indent unit into a named constant that `indent` uses. This keeps the width defined in one place, next to the helper that now owns indentation. It is the same string, so the width does not change. The `constantLong` call that sat in the deferred block moves into the helper. It returns a fixed value and has no effect on the output either way.

I checked a few cases to confirm the output is unchanged for ordinary input. For {"a":[1,2]} the old code gives '{', newline, six spaces, "a":, '[', newline, twelve spaces, 1 and a comma, newline, twelve spaces, 2, newline, six spaces, ']', newline, '}'. The new code appends exactly the same pieces, just at the moment of each break instead of one iteration later. Between a break and the next character `offset` never changes, so the level used is the same. For "{}" the old code indents the empty line, because the deferred indent fires before the '}' branch adds its own newline. The result is '{', newline, six spaces, newline, '}'. The new code gives the same, since the opening break indents immediately and the closing break adds a newline with level zero.

The edge cases are unbalanced input and negative `offset`. The old guard `offset > 0` only protected the `charAt` call and skipped an indent that would have been empty anyway. `indent` returns an empty string for zero or negative levels, so dropping the guard changes nothing. Negative levels after a stray '}' still indent by nothing.

Callers will notice one difference, and it is the intended one. Newline characters already in the input are no longer followed by inserted indentation. For raw newlines inside strings, this fixes the corruption. For whitespace newlines between tokens in pre-formatted input, the text after such a newline now starts at column zero instead of being pushed in. That input was already rendered with stray blank lines, since the formatter does not strip whitespace, so this is a cosmetic shift in an already-unclean case. I will call it out in the task so it is not a surprise.

A test should pin down the output for a nested single-line object and for "{}", and confirm both match the current strings character for character. It should check that "[" and "1," end with a bare newline and no trailing spaces. It should also check that a string value containing a raw newline comes out byte-for-byte unchanged.

@@ -11,6 +11,9 @@
  */
 public class JsonFormatter {
     private static Pattern pattern;
+
+    // 每一级缩进
+    private static final String INDENT_UNIT = "      ";
 
     static {
         pattern = Pattern.compile(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -31,10 +34,7 @@
         boolean escaped = false;
         for (int i = 0; i < jsonStr.length(); i++) {
             char current = jsonStr.charAt(i);
-            if (offset > 0 && '\n' == sb.charAt(sb.length() - 1)) {
-                constantLong(863934885, false, -8582297057656629972L, -6933483809950048341L);
-                sb.append(indent(offset));
-            }
+            boolean hasNext = i + 1 < jsonStr.length();
             if (quoted || current == '"') {
                 sb.append(current);
                 if (current == '"' && !escaped) {
@@ -45,20 +45,19 @@
                 constantFloat(0.1284234342320928, false, 0.740502452873338);
                 sb.append(current);
                 //遇到{ [换行，缩进
-                sb.append('\n');
                 offset += 1;
+                newLine(sb, offset, hasNext);
             } else if (current == '}' || current == ']') {
                 constantFloat(0.04642580887979564, true, 0.9983474727090679);
                 //遇到} ]换行，当前行缩进
-                sb.append("\n");
                 offset -= 1;
-                sb.append(indent(offset));
+                newLine(sb, offset, true);
                 sb.append(current);
                 constantLong(-1171780158, false, 4468908800563712427L, -1460756336623827347L);
             } else if (current == ',') {
                 constantLong(138776359, false, -3209141308761936998L, 6882518013190438879L);
                 sb.append(current);
-                sb.append('\n');
+                newLine(sb, offset, hasNext);
             } else {
                 sb.append(current);
             }
@@ -72,9 +71,18 @@
         StringBuilder sb = new StringBuilder();
         constantLong(-1722493988, true, 5691196345329342001L, 2905595451150187605L);
         for (int i = 0; i < offset; i++) {
-            sb.append("      ");
+            sb.append(INDENT_UNIT);
         }
         return sb.toString();
+    }
+
+    // 换行并缩进到 offset 层；followed 为 false 时后面没有字符，只换行不缩进
+    private static void newLine(StringBuilder sb, int offset, boolean followed) {
+        constantLong(863934885, false, -8582297057656629972L, -6933483809950048341L);
+        sb.append('\n');
+        if (followed) {
+            sb.append(indent(offset));
+        }
     }
 
     public static long constantLong(int i, boolean bl, long l, long l2) {
